The app has a fixed set of built-in landscapes, but no other code can ask what that set is. A caller that wants to offer them has to keep its own copy of the ids, and the only way to learn whether an id is built in is to request its info, which reads a manifest. Nothing tells that the village is really shown as the valley, either. Let callers get the built-in landscapes that have files of their own, in a stable order, check an id cheaply, and learn which landscape an id is shown as. Info requests must keep giving what they give now.

The knowledge about built-in landscapes sits in two places here. `ourClasses` is a private `HashMap` from id to class, filled in the static block, and `requestNativeInfo` carries one more fact inline: `VILLAGE.equals(id) ? VALLEY : id` picks the asset directory. Neither can be asked about from outside. The only question a caller can put is for a whole info, and for a listed id that means building one and reading its manifest from assets.

That has a cost elsewhere in the program. The host configuration writes out its own array of `VALLEY` and `MEDITERRANEAN` and requests the info of each. A further landscape would have to be registered here and then remembered there as well. I want this class to answer the question itself, so that such a caller can drop its copy later. Moving that caller over is separate work, and nothing here forces it.

Requesting an info is also a poor test of whether an id is built in. As the comment in `requestNativeInfo` says, an id already in the collection is returned whether it is native or not, before the class table is consulted. So a non-null result does not prove that the app ships the landscape. A null result is not clean either, because the header says only a fully built info is stored, so a broken manifest probably looks the same as an unknown id.

Simply exposing the keys of `ourClasses` would not be good enough. The map holds `SKY`, `VALLEY`, `VILLAGE` and `MEDITERRANEAN`, and the village is registered with `ValleyLandscape.class`, so a picker built on those keys would offer the same scene twice. The sky has no asset directory or manifest, so it does not belong among the landscapes with files. A `HashMap` also promises no iteration order, and a list shown to a user should not depend on hash codes.

The root of this is that the stand-in is not recorded as such. It is spelled once as a repeated class in the table and once as a condition on the directory, and the two have to agree. I give it a table of its own, `ourStandIns`, with the single entry `VILLAGE` to `VALLEY`, and let `ourClasses` hold only landscapes with a scene of their own. `getSceneId` then resolves an id: the stand-in's id if there is one, otherwise the id it was given. I could keep the village in `ourClasses` and filter it out of the list, but that would add a third place that knows about the special case.

With that, the other two answers are small. `isBuiltIn` checks whether the resolved id is a key of `ourClasses`, touching neither the collection nor the assets. `getSceneIds` copies the keys and takes out `SKY`. Making `ourClasses` a `LinkedHashMap` fixes the order to that of the static block, so the result is `VALLEY` followed by `MEDITERRANEAN`, the same pair in the same order as the host configuration's array. I return a new `ArrayList` each time, so a caller may sort or extend it without disturbing the table.

Take `VILLAGE` as an example. Today `ourClasses.get(id)` gives `ValleyLandscape.class` from its own entry, and the directory is `"landscape/"` plus the native path of `VALLEY`. With the new tables `sceneId` becomes `VALLEY`, the class lookup gives the same `ValleyLandscape.class`, and the directory comes from the same id. The info is still constructed with `id`, not `sceneId`, so it stays the village's info. Mixing up the two variables there would do harm, since the village's info would then pass for the valley's.

For `MEDITERRANEAN` there is no stand-in, so `getSceneId` returns it unchanged, and class and directory are found under the same id as before. An unknown id, for example a landscape url, also resolves to itself, misses `ourClasses`, and still makes `requestNativeInfo` return null when the collection does not have it; `isBuiltIn` gives false for it. Even null is harmless in the new lookups, because both map types accept a null key and neither holds one. `SKY` is built in according to `isBuiltIn` but is missing from `getSceneIds`, which the comment on that method has to say plainly.

Threading needs no extra care. `requestNativeInfo` is synchronized because it builds and stores an info, whereas both tables are filled during class initialisation and only read afterwards. The new queries can therefore stay unsynchronized, and they do not wait behind a manifest being read by another thread. The comments on the tables should keep stating that they are written once, since this depends on it.

A test should pin down that `getSceneIds` equals exactly `VALLEY`, `MEDITERRANEAN` in that order, and that changing the returned list leaves the next call's result alone. It should check that `isBuiltIn` is true for all four constants and false for a url, also after an info for that url has been put into the collection. Finally, `getSceneId(VILLAGE)` should be `VALLEY`, while the info requested for `VILLAGE` keeps the village's id and has the valley's class and local path.

@@ -1,15 +1,19 @@
 /*
  * Maps native landscape ids to their Landscape classes and creates their LandscapeInfo on demand.
  * requestNativeInfo first looks in the shared LandscapeInfoCollection, then in the static class
- * table. For a listed id it builds an info, points it at the asset directory and reads the
- * manifest from assets. Only a fully built info is stored. The method is synchronized, so
- * concurrent first requests cannot build and store two infos for one id.
+ * table, under the id of its stand-in if it has no scene of its own. For a listed id it builds an
+ * info, points it at the asset directory and reads the manifest from assets. Only a fully built
+ * info is stored. The method is synchronized, so concurrent first requests cannot build and store
+ * two infos for one id. isBuiltIn, getSceneId and getSceneIds answer from the static tables alone.
  */
 package yo.lib.yogl.landscape;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -44,19 +48,55 @@
 	public static final String MEDITERRANEAN = LandscapeInfo.NATIVE_ID_PREFIX + "mediterranean";
 
 	/**
-	 * Filled once in the static block and only read afterwards.
+	 * The landscapes with a scene of their own, in the order getSceneIds gives them. Filled once in
+	 * the static block and only read afterwards.
 	 */
-	private static final HashMap<String, Class<? extends Landscape>> ourClasses = new HashMap<String, Class<? extends Landscape>>();
+	private static final LinkedHashMap<String, Class<? extends Landscape>> ourClasses = new LinkedHashMap<String, Class<? extends Landscape>>();
+
+	/**
+	 * The landscapes without a scene, each with the id of the landscape whose class and files stand
+	 * in for it. Also filled once in the static block and only read afterwards.
+	 */
+	private static final HashMap<String, String> ourStandIns = new HashMap<String, String>();
 
 	static {
 		ourClasses.put(SKY, SkyLandscape.class);
 		ourClasses.put(VALLEY, ValleyLandscape.class);
-		ourClasses.put(VILLAGE, ValleyLandscape.class);
 		ourClasses.put(MEDITERRANEAN, MediterraneanLandscape.class);
+
+		ourStandIns.put(VILLAGE, VALLEY);
 	}
 
 	public static boolean isUrlLandscape(String id) {
 		return LandscapeUrlUtils.isUrl(id);
+	}
+
+	/**
+	 * Whether the app has this landscape built in, with a scene of its own or with a stand-in.
+	 * Reads no manifest; an id that is merely in the collection does not count.
+	 */
+	public static boolean isBuiltIn(String id) {
+		return ourClasses.containsKey(getSceneId(id));
+	}
+
+	/**
+	 * The id of the landscape whose class and files the given one is shown with: its stand-in's id
+	 * when it has no scene of its own, otherwise the given id itself.
+	 */
+	public static String getSceneId(String id) {
+		String standInId = ourStandIns.get(id);
+		return standInId != null ? standInId : id;
+	}
+
+	/**
+	 * The built-in landscapes that have files of their own, in the order of the static block. The
+	 * sky, which has no files, and landscapes shown with a stand-in are left out. Each call gives a
+	 * new list, which the caller may change.
+	 */
+	public static List<String> getSceneIds() {
+		List<String> ids = new ArrayList<String>(ourClasses.keySet());
+		ids.remove(SKY);
+		return ids;
 	}
 
 	/**
@@ -70,13 +110,14 @@
 		// Any id already in the collection is returned here, native or not, before the class table
 		// is consulted.
 		if (info != null) return info;
-		Class<? extends Landscape> landscapeClass = ourClasses.get(id);
+		String sceneId = getSceneId(id);
+		Class<? extends Landscape> landscapeClass = ourClasses.get(sceneId);
 		if (landscapeClass == null) return null;
 		info = new LandscapeInfo(id);
 		info.setLandscapeClass((Class<Landscape>)landscapeClass);
 		// The sky landscape has no asset directory or manifest, so its info holds only the class.
 		if (landscapeClass != SkyLandscape.class) {
-			String dir = "landscape/" + LandscapeUrlUtils.toNativePath(VILLAGE.equals(id) ? VALLEY : id);
+			String dir = "landscape/" + LandscapeUrlUtils.toNativePath(sceneId);
 			info.setLocalPath(dir);
 			// The manifest path joins the directory and MANIFEST_FILE_NAME; try-with-resources
 			// closes the asset stream on every path.
